The filter screen forgets which sections the user has opened whenever Android recreates it, for example on a rotation or after the process has been killed in the background. Every header starts again from its initial state, so someone halfway through choosing a filter has to find and reopen the same sections. Sections that were open should be open again after recreation, with arrow, label and chip group all agreeing. Tapping a header must behave exactly as it does now, and a first launch must look the same as today. Keeping the checked chips is a separate matter.

The open or closed state of the six sections lives in sectionFlags, a plain boolean array on the activity initialised to six true values, where true means collapsed. Nothing writes it to a Bundle. When Android destroys the activity and builds a new one, the array is true everywhere again and the views come out fresh from the layout. The framework does not save a view's visibility, a label's enabled state or an image set from code, so none of what the user opened comes back.

Take a user who opens the area section and then rotates the device. Under the present lines the tap finds sectionFlags[2] true, sets it to false, disables labelTv2, shows ic_arrow_down and makes mFlowLayout2 visible. After the rotation sectionFlags[2] is true again and the area section is back in its initial state. The user has to tap the header once more. With the new lines the saved array is false, false, true, false, false, false, and onCreate opens slot 2 before the user sees the screen.

Saving the flags is the easy half. The harder half is putting the views back, because the knowledge of what an open section looks like is spread over six click handlers, each with two branches. Those handlers flip state as they draw it, so none of them can be asked simply to show a section as open. I could call the handlers from onCreate for each saved open section, since a fresh flag is true and one call would expand it. That works only by accident of the starting value, and it needs a switch from slot to handler.

I prefer to give the section its own small class holding the label, the arrow, the group and the expanded flag. One method, setExpanded, sets the flag and all the views together. A tap becomes toggle, which calls setExpanded with the opposite value, and restoring calls the same method with true. There is then one place that says what open and closed mean, and a restored section cannot look different from a tapped one.

A smaller alternative is to keep sectionFlags, store it as it stands, and add a restore routine with six blocks that set the views. That would be a third copy of the same drawing code for every section, next to the two branches each handler already has. Any later change to the arrow or the label would have to be made in all of them. Since the feature needs drawing to be separate from flipping anyway, replacing the handler bodies is the honest cost of it.

The handlers are nearly uniform, but not quite. Five of them disable a label when the section opens and enable it when it closes. serverContent touches only mServeContentImage and mFlowLayout1_1. I keep that difference by letting a section have a null label and skipping the enabled call in that case. Inventing a label for it would change the look of the header, which nobody asks for.

The sense of the flag also changes. Today true stands for collapsed, which needs a comment to be readable. In the new class the field is called expanded and starts false, which describes the same starting state. A first tap therefore still expands, and a second tap still collapses, with the same two drawables and the same VISIBLE and GONE values.

On restoring I apply only the sections that were open and leave the others alone. Calling setExpanded(false) on the rest looks harmless, but it is not in Engineer mode. There the tender-type header is hidden, while its group, mFlowLayout4, carries the levels. The layout probably decides whether that group is visible at the start, and forcing it to GONE after a rotation could hide the levels behind a header the user cannot tap. Touching only open sections avoids that and leaves closed ones as the layout sets them.

The same reasoning covers sections whose header is hidden. Their handlers can only run from a tap on that header, so their flag stays false and they are saved as closed. The mode itself comes from the launching intent, which Android hands to the recreated activity again, so a saved array is read back in the same mode it was written in.

The order inside onCreate matters. The sections have to be built after setContentView, because they capture bound views, and the existing code already uses such views at that point, for instance stateLayout. I build them just before the condition request and restore straight after. The request fills the groups later, so a restored group may be open and empty for a moment. That is already how it looks today when a user taps a header before the response arrives.

Saving is an override of onSaveInstanceState that calls the superclass and then puts one boolean array in the Bundle under a private key. The position in the array is the slot number, so I give the slots names instead of leaving bare digits in the handlers. On the way back I tolerate a missing array, since a Bundle without that entry simply means there is nothing to reopen.

What this does not do is keep the checked chips. They belong to FlowLayout, and the groups are filled again from a new request after recreation, so bringing a choice back would need something from that widget which I would have to check first. Mixing that in would make the change larger and riskier. The open sections are useful on their own, because they bring the user back to the place where they were working.

TabProjectActivity and TabTankFragment both open this screen with a plain Intent for FilterActivity, and nothing about that has to change. There is no new extra to pass and no new value to read. It still has to be checked whether the manifest lets the activity handle rotation itself. If it does, a rotation causes no recreation, but the process being reclaimed in the background still does, so the need remains.

A test should open the area and state sections, recreate the activity, and check that mFlowLayout2 and mFlowLayout5 are visible, that labelTv2 and labelTv5 are disabled, and that one more tap on each closes it again. With the saved array false, false, true, false, false, true, that last tap must turn slot 2 to false instead of opening it a second time. A second case should recreate the screen in Engineer mode without any tap and check that the visibility of mFlowLayout4 is the same before and after. A third should toggle the service content section twice and confirm that it ends collapsed without any label being involved.

@@ -3,8 +3,9 @@
  * chosen ids to the caller. The query extra picks the mode: "ProjectList" fills six groups
  * (service, services, area, budget, tender type, state), while "Engineer" fills four (service,
  * services, area, levels) and hides the budget, state and tender-type headers. Each header click
- * flips one slot of sectionFlags and shows or hides its group. confirm reads each group's checked
- * tag into a result Intent keyed by the same mode.
+ * toggles one entry of sections, which shows or hides its group; the expanded ones are opened again
+ * when the activity is recreated. confirm reads each group's checked tag into a result Intent keyed
+ * by the same mode.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -67,10 +68,27 @@
 	String query;
 
 	/**
-	 * Each section toggle below keeps its own entry in sectionFlags. Each click flips that entry,
-	 * then shows or hides that click's own group.
-	 */
-	private boolean[] sectionFlags = { true, true, true, true, true, true }; // 收起true，展开false;
+	 * Slots of the collapsible sections. They index sections and also the saved boolean array, so
+	 * both always use the same order.
+	 */
+	private static final int SECTION_CATEGORY = 0;
+	private static final int SECTION_CONTENT = 1;
+	private static final int SECTION_AREA = 2;
+	private static final int SECTION_BUDGET = 3;
+	private static final int SECTION_TENDER_TYPE = 4;
+	private static final int SECTION_STATE = 5;
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * Key of the boolean array in the saved instance state; true marks an expanded section.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+	/**
+	 * One entry per slot, built in onCreate once the views are bound. Each section toggle below
+	 * works on its own entry only.
+	 */
+	private Section[] sections;
 
 	@Bind(R.id.bugdet_layout)
 	View bugdetLayout; // 预算金额
@@ -111,6 +129,13 @@
 			labelTv4.setVisibility(View.GONE);
 			bugdetLayout.setVisibility(View.GONE); // 预算隐藏
 			stateLayout.setVisibility(View.GONE); // 状态隐藏
+		}
+
+		// The sections hold bound views, so they are built after setContentView; on recreation the
+		// ones the user had open are opened again before the conditions arrive.
+		sections = createSections();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS));
 		}
 
 		// Requests the filter conditions for the mode and the user's area id; the groups stay
@@ -181,6 +206,49 @@
 				}));
 	}
 
+	/**
+	 * Saves which sections are expanded, one entry per slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			expanded[i] = sections[i].isExpanded();
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
+
+	/**
+	 * Ties each slot to its label, arrow and group; the service content section has no label.
+	 */
+	private Section[] createSections() {
+		Section[] result = new Section[SECTION_COUNT];
+		result[SECTION_CATEGORY] = new Section(labelTv1, mServeCategoryImage, mFlowLayout1);
+		result[SECTION_CONTENT] = new Section(null, mServeContentImage, mFlowLayout1_1);
+		result[SECTION_AREA] = new Section(labelTv2, mServeAreaImage, mFlowLayout2);
+		result[SECTION_BUDGET] = new Section(labelTv3, mBugdetLayoutImage, mFlowLayout3);
+		result[SECTION_TENDER_TYPE] = new Section(labelTv4, mTenferTypeImage, mFlowLayout4);
+		result[SECTION_STATE] = new Section(labelTv5, mStateLayoutImage, mFlowLayout5);
+		return result;
+	}
+
+	/**
+	 * Opens the sections that were expanded before recreation. Collapsed ones are left as the
+	 * layout has them: in Engineer mode mFlowLayout4 holds levels behind a hidden header, so
+	 * collapsing it here could hide them for good.
+	 */
+	private void restoreSections(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (expanded[i]) {
+				sections[i].setExpanded(true);
+			}
+		}
+	}
+
 	@OnClick(R.id.back)
 	public void back() {
 		finish();
@@ -210,22 +278,12 @@
 	}
 
 	/**
-	 * When its section flag is true this expands the group, shows the down arrow, disables the
-	 * label and clears that flag. Otherwise it reverses all four.
+	 * Expands the section when it is collapsed and collapses it otherwise; Section.setExpanded
+	 * updates the group, the arrow and the label together.
 	 */
 	@OnClick(R.id.serve_category)
 	public void serverCategory() {
-		if (sectionFlags[0]) {
-			sectionFlags[0] = false;
-			labelTv1.setEnabled(false);
-			mServeCategoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout1.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[0] = true;
-			labelTv1.setEnabled(true);
-			mServeCategoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout1.setVisibility(View.GONE);
-		}
+		sections[SECTION_CATEGORY].toggle();
 	}
 
 	/**
@@ -233,30 +291,12 @@
 	 */
 	@OnClick(R.id.serve_content)
 	public void serverContent() {
-		if (sectionFlags[1]) {
-			sectionFlags[1] = false;
-			mServeContentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout1_1.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[1] = true;
-			mServeContentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout1_1.setVisibility(View.GONE);
-		}
+		sections[SECTION_CONTENT].toggle();
 	}
 
 	@OnClick(R.id.serve_area)
 	public void serverArea() {
-		if (sectionFlags[2]) {
-			sectionFlags[2] = false;
-			labelTv2.setEnabled(false);
-			mServeAreaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout2.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[2] = true;
-			labelTv2.setEnabled(true);
-			mServeAreaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout2.setVisibility(View.GONE);
-		}
+		sections[SECTION_AREA].toggle();
 	}
 
 	/**
@@ -265,17 +305,7 @@
 	 */
 	@OnClick(R.id.bugdet_layout)
 	public void bugdetLayout() {
-		if (sectionFlags[3]) {
-			sectionFlags[3] = false;
-			labelTv3.setEnabled(false);
-			mBugdetLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout3.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[3] = true;
-			labelTv3.setEnabled(true);
-			mBugdetLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout3.setVisibility(View.GONE);
-		}
+		sections[SECTION_BUDGET].toggle();
 	}
 
 	/**
@@ -284,31 +314,52 @@
 	 */
 	@OnClick(R.id.tender_type)
 	public void tenderType() {
-		if (sectionFlags[4]) {
-			sectionFlags[4] = false;
-			labelTv4.setEnabled(false);
-			mTenferTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout4.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[4] = true;
-			labelTv4.setEnabled(true);
-			mTenferTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout4.setVisibility(View.GONE);
-		}
+		sections[SECTION_TENDER_TYPE].toggle();
 	}
 
 	@OnClick(R.id.state_layout)
 	public void stateLayout() {
-		if (sectionFlags[5]) {
-			sectionFlags[5] = false;
-			labelTv5.setEnabled(false);
-			mStateLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-			mFlowLayout5.setVisibility(View.VISIBLE);
-		} else {
-			sectionFlags[5] = true;
-			labelTv5.setEnabled(true);
-			mStateLayoutImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_dark));
-			mFlowLayout5.setVisibility(View.GONE);
+		sections[SECTION_STATE].toggle();
+	}
+
+	/**
+	 * One collapsible section: the group of chips, the arrow in its header and, where there is
+	 * one, the header label. A new section counts as collapsed and leaves its views untouched
+	 * until setExpanded is called.
+	 */
+	private class Section {
+
+		private final TextView label; // 可为null
+		private final ImageView arrow;
+		private final FlowLayout group;
+		private boolean expanded; // 展开true，收起false
+
+		Section(TextView label, ImageView arrow, FlowLayout group) {
+			this.label = label;
+			this.arrow = arrow;
+			this.group = group;
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void toggle() {
+			setExpanded(!expanded);
+		}
+
+		/**
+		 * Expanded shows the group and the down arrow and disables the label; collapsed hides the
+		 * group, shows the right arrow and enables the label.
+		 */
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			if (label != null) {
+				label.setEnabled(!expanded);
+			}
+			arrow.setImageDrawable(getResources().getDrawable(
+					expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right_dark));
+			group.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 }
